When a test waits on the app and the wait runs out, the failure only says "timed out waiting for the app". It does not say what was awaited or what the screen showed at that moment, so a failing wait gives nothing to go on. Tests that wait for a row or message to appear also have to pair a wait with a separate text check. Tests should be able to wait until a given text appears under a view. If it never does, the failure should say what was awaited and what the screen showed instead. Existing waits keep their present behaviour and message.

Today `await` idles the main looper, checks the condition, sleeps 20 milliseconds and tries again until ten seconds have passed, measured from `System.currentTimeMillis()`. When time runs out it throws an `AssertionError` with the fixed text "timed out waiting for the app". The helper has no way to know what the condition was about. A test that waits for a list to fill and a test that waits for an activity to finish fail with the same words. Whoever reads the failure has to rerun the test to learn whether the server answered, whether the screen showed an error, or whether the wait was simply too strict.

Waiting for text is the common case. `texts` already renders a view tree the way a person reads it, one visible `TextView` per line. Some tests assert that a rendered screen contains a serial number. If that text arrives asynchronously from the stub server, the test has to write the wait and the check separately. When the wait then fails, the screen that would explain the failure is never printed.

I want the timeout to carry a description, and I want one helper that waits for text under a view. That helper should report the current rendering when it gives up. I will keep the loop in one place. The present `await(BooleanSupplier)` delegates to a new `await(BooleanSupplier, Supplier<String>)`, and the helper calls that. The description is a `Supplier` rather than a plain `String` for one reason. For the text helper, the useful part of the message is the screen at the moment of failure, not at the moment the wait began. The screen should also be rendered only when a failure actually happens, not on every pass of the loop. That needs `java.util.function.Supplier`, so it becomes an import. I also pull the ten seconds into a named constant. The two waits then visibly share one limit, and the value stays 10 000 milliseconds.

I considered changing the message inside the existing `await` alone, for example by adding a counter or the elapsed time. That would say nothing more about what went wrong. Another thought was printing the whole activity on every timeout, but `await` gets only a condition and has no view to print. The caller is the only one who knows what matters, so the description belongs to the caller.

The new `awaitText(View, String)` waits until `texts(view).contains(text)` holds. On timeout its message is the quoted text, then "among:", then what `texts(view)` renders at that moment. It returns the rendering it found, so a test can go on to assert other lines without walking the tree again. It uses `contains`, the same check some tests already apply to the rendered screen, so matching behaves the same. It also looks only at what `texts` considers shown: a `TextView` whose own visibility is not `VISIBLE` will not satisfy the wait.

Behaviour for today's callers does not change. Existing tests wait for a toast's view, for an adapter count and for `activity::isFinishing`. They all still go through `await(BooleanSupplier)`. That delegates with a description of "the app", so their timeout message stays exactly "timed out waiting for the app", and the looper idling, the 20-millisecond sleep and the interruption handling all stay as they are. For example, a condition that never holds still fails after ten seconds with that same text. With the new helper, waiting for "SN-0007" under a list that shows only "SN-0001" and "SN-0002" fails with: timed out waiting for "SN-0007" among:, then those two lines. If "SN-0007" appears on a later pass, the helper returns the rendering containing it.

As for edge cases, an empty search text is contained in any rendering, so it returns at once; that is the same as `contains` today. The description is evaluated only once the deadline has passed. So the final rendering reflects the looper state after the last idle, which is what the reader needs. Lambdas capture the method parameters, which are effectively final, so nothing extra is needed.

A test can pin this down with a view that never shows the text. The `AssertionError` message should start with "timed out waiting for" and include both the quoted text and the rendered lines. The plain `await` should still fail with the unchanged message. A positive case should return a rendering containing the awaited text once a server answer arrives.

@@ -22,9 +22,13 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What the tests share: the app pointed at the server stand-in, and waiting for the app's callbacks. */
+/** What the tests share: the app pointed at the server stand-in, waiting for the app's callbacks and reading its screen. */
 public final class TestSupport {
+    /** How long the app gets to answer before a test gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private TestSupport() {
     }
 
@@ -75,14 +79,21 @@
 
     /** Runs the main looper until the condition holds; Retrofit answers on it from its own threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, () -> "the app");
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a time-out names what was awaited, as the description reads at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> waitingFor) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + waitingFor.get());
             }
             try {
                 Thread.sleep(20);
@@ -105,4 +116,14 @@
         }
         return shown.toString();
     }
+
+    /**
+     * Runs the main looper until the text shows under the view and returns what is shown then;
+     * a time-out tells what the screen shows instead.
+     */
+    public static String awaitText(View view, String text) {
+        await(() -> texts(view).contains(text),
+                () -> "\"" + text + "\" among:\n" + texts(view));
+        return texts(view);
+    }
 }
